When the tree shows array types or nested table types for an element of a registered XML schema, the owner it is opened under makes no difference: the same collection types appear beneath every owner. Tables, views and object types are already narrowed to the owner. Collection types declared as belonging to another owner should be left out, while declarations that name no owner should stay listed.

The constructor receives the owner in m_parent, and the field comment says what it is used for: tables and views filter on it in codes 13 and 17, and code 30 compares it with the xdb:SQLSchema attribute. Codes 28 and 29 are absent from that description, and the conditions that end their queries show why. They test only that xdb:SQLCollType exists and what xdb:maintainOrder says. Callers pass a row of their own listing as this last argument, whatever the type code, so two sibling owner nodes probably show identical collection lists.

An element declaration can carry xdb:SQLCollSchema next to xdb:SQLCollType, and it names the owner of the collection type. That makes it the right attribute to compare with m_parent. Reusing xdb:SQLSchema as code 30 does would be the shorter route, but that attribute belongs to the object type, and a declaration could have one without the other. I put the condition in a small private helper, because both queries use the same alias c for the declaration and need exactly the same rule. Dropping the rows later, when items are created, would be worse: the rows would already have been fetched and counted by then.

Take an element with two array declarations, LINES_V with xdb:SQLCollSchema HR and ACTIONS_V with SCOTT, both without xdb:maintainOrder. With m_parent set to HR, the present query for code 28 returns both names, and it does the same for SCOTT. With the extra condition, HR gives LINES_V and SCOTT gives ACTIONS_V. If both declarations have xdb:maintainOrder equal to 'false', code 29 splits them in the same way.

A declaration without xdb:SQLCollSchema needs a decision. A plain equality test would drop it under every owner, because extract gives nothing to compare, and a type listed today would vanish without explanation. I therefore accept a missing attribute through existsnode, just as the array query already accepts a missing xdb:maintainOrder. The cost is that such a type still appears under each owner, which is what happens now. The OR needs its own parentheses, otherwise it would escape the AND conditions before it. The owner goes through escape like the other embedded values, so O'X becomes O''X inside the literal.

The comments on m_parent and on the array query have to mention the new use. A test should pin both codes with a matching owner, a different owner and no owner attribute, and should confirm that the split on xdb:maintainOrder between arrays and nested tables is unchanged. One point still has to be checked: that the listing which supplies m_parent for these two codes really yields type owners, spelled with the same letter case as the attribute, since the comparison is exact.

@@ -38,7 +38,8 @@
   private String m_element;
   /**
    * Owner filter for tables and views in codes 13 and 17; for code 30 it is compared with the
-   * xdb:SQLSchema attribute instead.
+   * xdb:SQLSchema attribute instead, and for codes 28 and 29 with xdb:SQLCollSchema where a
+   * declaration has that attribute.
    */
   private String m_parent;
 
@@ -81,7 +82,8 @@
       setImageList(new Image[]{bundle.getImage("2118")});
       // Reads the stored schema document, takes the element declarations named by m_element, and
       // returns each one's xdb:SQLCollType; a collection counts as an array type when
-      // xdb:maintainOrder is absent or 'true'.
+      // xdb:maintainOrder is absent or 'true'. Collections declared for an owner other than
+      // m_parent are left out.
       setSQLQuery(new StringBuffer(
       "SELECT v.typename FROM  "+
       "(select   c.extract('/element/@xdb:SQLCollType','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval() typename  from table(xmlsequence((SELECT  s.schema.extract('//schema/element[@name=\"").append(escape(m_element)).
@@ -89,7 +91,8 @@
       append(" from dba_xml_schemas s where s.schema_url = ").append(" '").append(escape(m_schemaURL)).append("' AND s.owner='").append(escape(m_schema)).
       append("'))) c ").
       append(" WHERE c.existsnode('/element/@xdb:SQLCollType','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=1 AND ").
-      append(" (c.existsnode('/element/@xdb:maintainOrder','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=0 OR c.extract('/element/@xdb:maintainOrder','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval()='true')) v ").toString());
+      append(" (c.existsnode('/element/@xdb:maintainOrder','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=0 OR c.extract('/element/@xdb:maintainOrder','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval()='true')").
+      append(collectionOwnerFilter(m_parent)).append(") v ").toString());
       break;
     case 29: // nested table types
       setImageList(new Image[]{bundle.getImage("2119")});
@@ -102,7 +105,8 @@
       append(" from dba_xml_schemas s where s.schema_url = ").append(" '").append(escape(m_schemaURL)).append("' AND s.owner='").append(escape(m_schema)).
       append("'))) c ").
       append(" WHERE c.existsnode('/element/@xdb:SQLCollType','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=1 AND "+
-             "c.extract('/element/@xdb:maintainOrder','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval()='false') v ").toString());
+             "c.extract('/element/@xdb:maintainOrder','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval()='false'").
+      append(collectionOwnerFilter(m_parent)).append(") v ").toString());
       break;
     case 30: // object types
       setImageList(new Image[]{bundle.getImage("2120")});
@@ -125,6 +129,20 @@
     // Example: a'b becomes a''b. A null argument yields null, which StringBuffer.append writes as
     // the four letters null inside the literal.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Builds the condition that limits the collection type queries (codes 28 and 29) to one owner.
+   * It starts with AND and expects the element declaration under the alias c.
+   */
+  private static String collectionOwnerFilter(String owner)
+  {
+    String namespaces = "'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"'";
+
+    // A declaration without xdb:SQLCollSchema names no owner, so it is kept for every owner.
+    return new StringBuffer(" AND (c.existsnode('/element/@xdb:SQLCollSchema',").append(namespaces).
+      append(")=0 OR c.extract('/element/@xdb:SQLCollSchema',").append(namespaces).
+      append(").getstringval()='").append(escape(owner)).append("')").toString();
   }
 
 
